When a rejected shop application is reopened for editing, the form shows the saved region as text, but the region popup still opens on the first province with its first city and first area. If the user opens it and taps confirm to check the region, the saved region is silently replaced by that one. The wheels also keep any scroll the user cancelled. The popup should open on the region the form currently holds, whether prefilled or last confirmed, and fall back to the first entries only when there is none.

Today the region popup is built once in selectAddress. When the province list finishes loading, it sets the province wheel to position 0 and calls updateProvince with the first province's id. That load sets the city wheel to position 0 and calls updateCity with the first city's id, and updateCity sets the area wheel to 0. Nothing in this chain looks at provinceId, cityId or areaId. For a prefilled ShopApply, initView writes those fields and the matching text into tvDoorAddress, but the wheels never learn about them.

The confirm button reads only the wheels. It takes provinceModels, cityModels and areaModels at each wheel's getSelectedItem and overwrites all six region fields and the address text. So a user who edits an application, opens the region popup to check it and taps confirm gets the first province, its first city and its first area written into the form. The user may not notice, because the text only changes in the one place. That is a real data-loss path in the resubmit flow this screen exists for.

Here is an example. Suppose the saved application's province is the fourth entry in provinceModels, and its city and area are the second and third entries under it. At present, opening the popup shows positions 0, 0 and 0. Confirm writes provinceModels.get(0) and the first city and area beneath it. After the change, the province wheel starts at 3, the city load lands on 1 and the area load lands on 2. Confirm then writes back exactly the saved names and ids. For a new application every id is still 0, no entry matches, and each wheel starts at 0 as it does today.

I want every positioning step to prefer the id the form already holds. Three small lookups do this: indexOfProvince, indexOfCity and indexOfArea. Each returns the position of the matching id in its list, or 0 when there is no match. The fallback of 0 keeps today's behaviour for new applications. It also covers the cascade after a manual scroll. If the user moves to a different province, the held cityId is not among that province's cities, so the city wheel goes to its first entry as before. If the user later scrolls back to the held province, the wheel returns to the held city, which feels natural. I considered guarding the lookups with a "provinceId != 0" check. The plain match-or-zero rule already covers that, as long as no real province or city carries id 0, which is almost certainly the case.

There is a subtlety in updateProvince. Its staleness check compares the load's key with provinceModels.get(lv_provinces.getSelectedItem()). That works today only because every load the code starts itself is for position 0, which is also the wheel's starting selection. Once I start the first load at, say, position 3 through setInitPosition, I cannot rely on getSelectedItem reporting 3 before the popup has ever been shown and drawn. The LoopView probably updates its selection as it renders. If it does not, every preselected load would look stale and the city wheel would stay empty.

So I track the intended province myself. A new field, shownProvinceKey, holds the id string of the province the wheel was last moved to, whether by the user through LvListener or by code. A small showProvince(position) method sets it and calls updateProvince. updateProvince then compares its key against shownProvinceKey. Out-of-order loads during a fast scroll are still dropped, because the listener sets the key before starting each load, just as the wheel position was set before. The block comment above updateProvince still holds, because shownProvinceKey is by construction the province the wheel shows.

The second half of the task is the popup holding on to a cancelled scroll. Cancel only dismisses the popup. The next open shows wherever the user left the wheels, which may not match tvDoorAddress. I handle this on the tv_door_address click. Before showAtLocation, the province wheel is put back on indexOfProvince(provinceId) and showProvince reloads the cities. The city and area wheels then follow through the same id-preferring cascade. To reposition the province wheel I reuse the pattern the code already uses for the city and area wheels: setItems followed by setInitPosition. That keeps me from guessing at another LoopView API. It also means the province names must be kept, so the list gathered in the province subscriber is stored in a new provinceNames field.

provinceNames doubles as the readiness flag. It stays null until the province load completes, and while it is null the click leaves the wheels alone. That matters because the load goes through applySchedulers and may still be running when a fast user taps the region field. Without the guard, indexOfProvince could run over a list whose wheel has no items yet, and showProvince would race the initial load. With the guard, the initial onComplete positions everything itself a moment later.

In updateCity I need the area list that belongs to this particular load when its onComplete runs. The areaModels field can be replaced by a newer call in the meantime. So the list is read into a local, areas, which is assigned to areaModels straight away as before and used both as the Flowable source and for indexOfArea. The confirm branch still reads areaModels, so it behaves the same as today, and the comment about areaModels being replaced outright stays accurate.

The wheel-setting code in the province subscriber changes. provinceNames is stored, the position comes from indexOfProvince(provinceId), and showProvince replaces the direct updateProvince call. The nearby comment about loading the first province's cities is reworded because it would otherwise be false. In updateProvince's onComplete, the position comes from indexOfCity(models, cityId) and is passed both to setInitPosition and to the cityModels.get used for updateCity. The "first city" comment changes with it. LvListener's province branch calls showProvince(position) instead of updateProvince, so manual scrolls update shownProvinceKey. The city branch is unchanged.

There are some edge cases. initView runs before initData, so a prefilled region's ids are in place before selectAddress starts the province load, and the first positioning already reflects them. If a prefilled id no longer exists in the local city database, each lookup falls back to 0. The user then sees the first entries, which is no worse than today, and the text field still shows the saved names until they confirm. An empty city list for a province would still break on cityModels.get(position), just as cityModels.get(0) does now. I leave that alone because it is outside this task. Reopening the popup repeats a city and area query each time. The queries are local and the same ones a scroll already triggers, so the cost is acceptable.

Nothing outside the activity changes. The upload routing and submission do not change, and applyShop receives the same fields. MeFragment's plain jumpToPage still opens a blank form whose wheels start at the first entries. Only the prefilled path and the reopen-after-cancel path behave differently.

A test should cover several cases. With a ShopApply extra, opening the popup and confirming without scrolling must leave provinceId, cityId, areaId and the three names unchanged. With no extra, confirming immediately must give the first province, its first city and its first area, as it does now. Scrolling the province wheel, cancelling and reopening must show the region in tvDoorAddress again. A fast sequence of province scrolls must end with the city wheel showing the last province's cities.

@@ -76,6 +76,16 @@
      * confirmed.
      */
     private List<Area> areaModels;
+    /**
+     * Province names in provinceModels order, kept once the province load completes so the wheel
+     * can be put back on the form's region each time the popup opens; null until then.
+     */
+    private List<String> provinceNames;
+    /**
+     * Id, as a string, of the province the province wheel was last moved to, by the user or by
+     * code. Only the city load for this key may fill the city wheel.
+     */
+    private String shownProvinceKey;
     private PopupWindow popupWindow;
     private ShopApply shopApply;
     private LoopView lv_provinces;
@@ -201,6 +211,15 @@
                 // Hides the keyboard first so it does not stay over the popup anchored at the
                 // bottom.
                 KeyboardUtils.hideSoftInput(this);
+                // Puts the wheels back on the region the form holds (prefilled or last confirmed),
+                // so a scroll that was cancelled earlier does not linger. Before the province load
+                // completes the wheels are left as they are and that load positions them.
+                if (provinceNames != null) {
+                    int provincePosition = indexOfProvince(provinceId);
+                    lv_provinces.setItems(provinceNames);
+                    lv_provinces.setInitPosition(provincePosition);
+                    showProvince(provincePosition);
+                }
                 popupWindow.showAtLocation(tvDoorAddress, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_shop_agreement: {
@@ -354,11 +373,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        provinceNames = list;
+                        // Starts on the province the form already holds, or the first one for a
+                        // new application, so a prefilled region shows on the wheels.
+                        int position = indexOfProvince(provinceId);
                         lv_provinces.setItems(list);
-                        lv_provinces.setInitPosition(0);
-                        // Loads the cities of the first province, which in turn loads that city's
-                        // areas, so all three wheels start filled.
-                        updateProvince("" + provinceModels.get(0).getId());
+                        lv_provinces.setInitPosition(position);
+                        // Loads the cities of that province, which in turn loads the areas of the
+                        // chosen city, so all three wheels start filled.
+                        showProvince(position);
                     }
                 });
 
@@ -391,17 +414,22 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Compares this load's key with the province now on the wheel; an older
-                        // load returns here without touching cityModels.
-                        if (!provinceKey.equals("" + provinceModels.get(lv_provinces.getSelectedItem()).getId())) {
+                        // Compares this load's key with the province the wheel was last moved to;
+                        // an older load returns here without touching cityModels. The key is
+                        // tracked rather than read back from the wheel, because a position set by
+                        // code may not show in getSelectedItem until the wheel is drawn.
+                        if (!provinceKey.equals(shownProvinceKey)) {
                             return;
                         }
                         cityModels = models;
+                        // Lands on the city the form holds when this province contains it, and on
+                        // the first city otherwise.
+                        int position = indexOfCity(models, cityId);
                         lv_city.setItems(cities);
-                        lv_city.setInitPosition(0);
-                        // Resets the area wheel to the first city so the three wheels always
+                        lv_city.setInitPosition(position);
+                        // Reloads the area wheel for that city so the three wheels always
                         // describe one region.
-                        updateCity("" + cityModels.get(0).getId());
+                        updateCity("" + cityModels.get(position).getId());
                     }
 
                     @Override
@@ -414,8 +442,9 @@
     private void updateCity(String cityKey) {
         // areaModels is replaced outright, and cityModels by the latest city load. Either way the
         // confirm branch always reads the latest list.
-        areaModels = CityUtil.getCityArea(ShopApplyActivity.this, cityKey);
-        Flowable.fromIterable(areaModels)
+        List<Area> areas = CityUtil.getCityArea(ShopApplyActivity.this, cityKey);
+        areaModels = areas;
+        Flowable.fromIterable(areas)
                 .compose(UIUtils.applySchedulers())
                 .subscribe(new MySubscriber<Area>() {
                     List<String> list = new ArrayList<>();
@@ -429,7 +458,9 @@
                     public void onComplete() {
                         super.onComplete();
                         lv_area.setItems(list);
-                        lv_area.setInitPosition(0);
+                        // Lands on the area the form holds when this city contains it, and on the
+                        // first area otherwise.
+                        lv_area.setInitPosition(indexOfArea(areas, areaId));
                     }
                 });
     }
@@ -476,11 +507,56 @@
         @Override
         public void onItemSelected(int position) {
             if (!isCity) {
-                updateProvince("" + provinceModels.get(position).getId());
+                showProvince(position);
             } else {
                 updateCity("" + cityModels.get(position).getId());
             }
         }
     }
 
+    /**
+     * Records the province at position as the one the wheel shows and loads its cities.
+     */
+    private void showProvince(int position) {
+        shownProvinceKey = "" + provinceModels.get(position).getId();
+        updateProvince(shownProvinceKey);
+    }
+
+    /**
+     * Position of the province with this id in provinceModels, or 0 when none has it, as for a
+     * new application whose provinceId is still 0.
+     */
+    private int indexOfProvince(int id) {
+        for (int i = 0; i < provinceModels.size(); i++) {
+            if (provinceModels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city with this id in cities, or 0 when none has it.
+     */
+    private int indexOfCity(List<CityBean> cities, int id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the area with this id in areas, or 0 when none has it.
+     */
+    private int indexOfArea(List<Area> areas, int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
